The payment-code screen plays the account number and polls for a new transaction record for as long as it stays visible. If the payer never pays, the phone keeps playing sound and querying every one and a half seconds without end, and the user is not told that nothing arrived. Callers should be able to give an optional waiting time in seconds. When it runs out with no record, the screen should stop sound and polling and tell the user. Tapping the wave should then start a fresh wait. Callers that pass no time keep today's behaviour.

Today the screen has two background threads. The animation thread runs from onCreate until onDestroy. The polling thread is created in onResume. It loops while keepQueryRec is true and queryRecordThreadId still equals its own id. On each round it calls Process.queryAccCurrDetail, posts what 1 when the call returns 1, and then sleeps 1500 ms. Only four things end that loop: the first result clears keepQueryRec in the handler, onPause clears it, onDestroy clears it, and a later resume replaces the thread id. Nothing in the loop limits how long it waits, so a payment that never comes keeps both the sound and the queries going for as long as the screen is in front.

The need follows from how the screen is used. It is a handover screen. One person plays the code and another person is supposed to pay. If the other side walks away, the sound keeps playing and the server keeps being queried every 1.5 s, and the user gets no hint that the wait has failed. I want an optional limit that the caller sets. When no record appears within it, the screen drops into the same paused state that a wave tap or the "process complete" broadcast already produces. It stops polling and shows a short message.

The option comes from an intent extra named "waitSeconds". The screen already takes its input through extras ("accountNum"), so this is the natural place. The caller that opens this activity passes only what it passes today, so the default must keep the present behaviour. getIntExtra with a default of 0, and treating any value that is not positive as "no limit", does that. In onCreate I turn the value into a long waitLimitMs field: 30 gives 30000, and a missing extra or -5 gives 0.

Where the check goes matters. I put it inside the polling loop, after the query, as an else branch of the queryResult test. So a round that finds a record still posts what 1 and never also reports a timeout. A record that arrives at the very end of the wait still wins. Each polling thread measures from its own start. The start time is a final local taken from SystemClock.elapsedRealtime() just before the thread is built, so a change of wall clock cannot shorten or stretch the wait. When elapsed time reaches the limit, the thread posts what 3 with its own id in msg.obj and breaks out of the loop.

Why a message to the handler rather than acting in the thread? Everything that touches the player, the wave and the flags that drive them already happens on the UI thread or in the listeners. The existing pattern of posting numbered messages to handler fits. Handling what 3 mirrors the body of ViewBroadCastReceiver and the pause branch of the wave tap. It sets isStarting to false and waitThread to true, stops mSinVoicePlayer and progress, and also clears keepQueryRec. Then a Toast tells the user that no payment came and that a tap on the wave waits again. That needs the android.widget.Toast import. SystemClock needs android.os.SystemClock.

Stale messages are the main edge case. The handler acts on what 3 only if keepQueryRec is still true and the id in msg.obj equals queryRecordThreadId. Say a result has already been shown: what 1 cleared keepQueryRec, so a late what 3 does nothing and cannot pop a toast over a finishing screen. Say the user paused and resumed before the message was handled: the id no longer matches, so the newer thread's wait is not cut short. Because the loop sends either 1 or 3 in a round, and a what 1 queued earlier is handled first, the two cannot both take effect.

The wait must be able to start again, or the feature would leave a dead screen. Today a wave tap that resumes only restarts sound and wave; polling is never restarted there because it never needed to be. So I pull the thread creation out of onResume into a private startQueryRecord method. onResume keeps its order: play, set the flags, set keepQueryRec true. It also clears a new waitTimedOut flag and then calls the method. The resume branch of the tap listener checks waitTimedOut. If the wait ran out, it clears the flag, sets keepQueryRec back to true and calls startQueryRecord, which gives the new thread a fresh start time and a new id.

I keep waitTimedOut separate from keepQueryRec on purpose. keepQueryRec also goes false in onPause and after a result. A tap must not start polling after a result has opened FaceToFaceResult. It also must not start a second poller while one is already running after a plain pause and resume by tap. A plain tap-pause does not stop polling today, so starting another thread there would double the queries. waitTimedOut is only written on the UI thread, so it needs no volatile. waitLimitMs is written in onCreate before any polling thread starts, and Thread.start publishes it.

Some behaviour stays as it is. A tap-pause while a limited wait is running does not stop its clock. If the limit passes while paused, what 3 still ends polling and shows the message, and the screen is already paused. That seems right: the wait really has run out. The "process complete" broadcast still pauses the screen without touching polling. onPause still clears keepQueryRec, and onResume clears waitTimedOut and starts a fresh, full wait. So leaving the screen and coming back resets the limit.

Two examples. Without the extra, waitLimitMs is 0. The else branch never fires and the loop behaves exactly as now: it posts what 1 on each successful query and sleeps 1500 ms, with no what 3 ever sent. With "waitSeconds" set to 30, waitLimitMs is 30000. Rounds run at about 0, 1.5, 3 s and so on, plus query time. The first round whose check sees at least 30000 ms elapsed, around the twenty-first, posts what 3 and stops. The screen pauses, the toast appears, and the next resuming tap starts another 30 s wait.

The comments need mending with the logic. The header comment gains a sentence about the extra and what 3. The keepQueryRec comment now says a timed-out wait also clears it. The queryRecordThreadId comment mentions that a resuming tap after a timeout starts a thread too. The comment inside the loop that speaks of "a later resume" now covers the tap as well. Its account of pause and resume within 1.5 s still holds, since the id check is unchanged.

I considered two other shapes. One was a delayed message posted from onResume with handler.sendEmptyMessageDelayed. It would need removing on every pause, result and tap, and it would fire even when the poller had already ended. The other was a count of rounds. That ties the limit to the 1.5 s sleep plus however long the query takes, which is not what a caller means by seconds. Tying the check to the polling thread's own id and start time reuses the stale-thread rule the loop already has.

A test should pin these things down. Starting the activity without "waitSeconds" never produces what 3, and polling continues past any limit. With a small value such as 1 and a query that keeps returning something other than 1, the screen ends up with waitThread true, isStarting false and polling stopped. A what 3 carrying an old thread id, or arriving after a result, changes nothing. A resuming wave tap after a timeout starts exactly one new polling thread, while a tap-pause and tap-resume without a timeout starts none.

@@ -5,7 +5,9 @@
  * polling thread that posts what 1 whenever Process.queryAccCurrDetail returns 1. handler runs on
  * the UI thread, where what 1 opens the result once and what 2 starts or stops the wave by
  * waitThread. A wave tap toggles playback, while onPause and the "process complete" broadcast turn
- * it off.
+ * it off. If the caller passes a positive "waitSeconds" extra, a polling thread that finds no
+ * record within that time posts what 3, which pauses the screen and ends polling; the next wave
+ * tap that resumes playback starts a fresh wait.
  */
 package com.drataro.zytk;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.drataro.common.NumberCode;
 import com.drataro.common.WaveProgress;
@@ -46,12 +50,22 @@
 	private static boolean waitThread = false;
 	private static WaveProgress progress;
 	/**
-	 * Cleared after the first result so a later what 1 message does nothing; clearing it also ends
-	 * the polling loop.
+	 * Cleared after the first result or a timed-out wait so a later what 1 or what 3 message does
+	 * nothing; clearing it also ends the polling loop.
 	 */
 	private boolean keepQueryRec = true;
-	/** Id of the polling thread the last resume started; an older one ends at its next check. */
+	/**
+	 * Id of the polling thread the last resume, or resuming wave tap after a timeout, started; an
+	 * older one ends at its next check.
+	 */
 	private volatile long queryRecordThreadId;
+	/**
+	 * How long one polling thread waits for a record before giving up, from the "waitSeconds"
+	 * extra; 0 means it waits for as long as the screen is visible.
+	 */
+	private long waitLimitMs;
+	/** Set when the wait limit ran out, so the next wave tap that resumes playback polls again. */
+	private boolean waitTimedOut;
 	public boolean isPlayStoped = true;
 
 	private static SinVoicePlayer mSinVoicePlayer;
@@ -88,6 +102,21 @@
 				else
 					progress.start();
 
+			} else if (msg.what == 3) {
+				// The wait limit ran out: pause like a wave tap and end polling, but only for the
+				// polling thread the last resume or tap started and only if no result was shown.
+				if (keepQueryRec && msg.obj instanceof Long
+						&& ((Long) msg.obj).longValue() == queryRecordThreadId) {
+					keepQueryRec = false;
+					waitTimedOut = true;
+					isStarting = false;
+					waitThread = true;
+					mSinVoicePlayer.stop();
+					progress.stop();
+					Toast.makeText(PlayVoiceActivity.this,
+							"No payment received yet, tap the wave to wait again",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -118,6 +147,9 @@
 		code = new NumberCode();
 		// The encoded string is kept for every later play call: wave taps, onResume and handler.
 		numbers = code.encodeString(intent.getStringExtra("accountNum"));
+		// A missing or non-positive "waitSeconds" keeps polling without a limit, as before.
+		int waitSeconds = intent.getIntExtra("waitSeconds", 0);
+		waitLimitMs = waitSeconds > 0 ? waitSeconds * 1000L : 0;
 
 		// Tapping the wave toggles playback
 		progress.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +166,12 @@
 					mSinVoicePlayer.play(numbers);
 					isStarting = true;
 					waitThread = false;
+					// After a timed-out wait, resuming also starts a fresh wait for the record.
+					if (waitTimedOut) {
+						waitTimedOut = false;
+						keepQueryRec = true;
+						startQueryRecord();
+					}
 				}
 				// Posts a what 2 at once so the wave reflects the new state without waiting for
 				// the animation thread.
@@ -187,20 +225,36 @@
 		isStarting = true;
 		waitThread = false;
 		keepQueryRec = true;
-
+		waitTimedOut = false;
+
+		startQueryRecord();
+	}
+
+	/**
+	 * Starts a polling thread with a fresh wait; it replaces any older one through
+	 * queryRecordThreadId.
+	 */
+	private void startQueryRecord() {
+		final long waitStartedAt = SystemClock.elapsedRealtime();
 		// Polls for a new transaction record while the activity is visible
 		Thread queryRecord = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Ends when keepQueryRec is cleared or a later resume has replaced
-				// queryRecordThreadId; after a pause and resume within 1.5 s the old thread sees
-				// keepQueryRec true again but a different id, so only the new thread keeps
-				// polling.
+				// Ends when keepQueryRec is cleared, the wait limit runs out, or a later resume or
+				// resuming tap has replaced queryRecordThreadId; after a pause and resume within
+				// 1.5 s the old thread sees keepQueryRec true again but a different id, so only
+				// the new thread keeps polling.
 				while (keepQueryRec && queryRecordThreadId == Thread.currentThread().getId()) {
 					int queryResult = Process.queryAccCurrDetail(
 							WorkInfo.currentMaxRecId, LoginInfo.AccNum);
 					if (queryResult == 1) {
 						handler.sendEmptyMessage(1);
+					} else if (waitLimitMs > 0
+							&& SystemClock.elapsedRealtime() - waitStartedAt >= waitLimitMs) {
+						// Reports the timeout once with this thread's id and stops polling.
+						handler.obtainMessage(3,
+								Long.valueOf(Thread.currentThread().getId())).sendToTarget();
+						break;
 					}
 					try {
 						Thread.sleep(1500);
@@ -214,7 +268,6 @@
 		// Stored before start so the new thread's first loop check already matches its own id.
 		queryRecordThreadId = queryRecord.getId();
 		queryRecord.start();
-
 	}
 
 	@Override
